The invite screen test opens the share sheet once and closes it without checking that it closed. A user may well change their mind and share again, so the test should cover that the sheet really closes, the screen stays open, and sharing works a second time.

Today the test clicks the share button, idles the main looper, asserts that shareDialog is showing and then calls dismiss. Nothing looks at the dialog after that call, and the next step goes straight on to the friend list. The dismiss is therefore only clean-up: a sheet that stays up, or a share button that works only once, passes unnoticed.

I want to repeat the whole open-and-close cycle twice on the same screen, because the second opening is where a dialog kept in a field can go wrong, whether the activity reuses it or builds a new one. I read invite.shareDialog afresh in every round, so the test does not care which of the two it does. A separate test would need its own login and its own wait for the screen, while this one already has the screen loaded at this point. A short loop also keeps both rounds identical, and the round number in the messages tells which one failed.

Take a screen whose button shows the sheet on the first click and does nothing on the second. The present lines see isShowing return true once and pass. With the loop, round 1 passes and round 2 fails with "share sheet open, round 2". If dismiss left the sheet showing, the present lines would still pass, whereas the loop stops in round 1 with "share sheet closed, round 1".

After dismiss I idle the looper again, so that anything the closing posts there has run before I check. I also assert that the activity is not finishing, since a dismiss handler that closed the screen would leave nothing to share from. The click on the friend detail still follows and still has to start MyFriendsAct, now after two closings. One thing has to be checked: if the button ignores clicks that follow each other quickly, the second round would need the clock moved on. I expect that it probably does not.

@@ -1,6 +1,7 @@
 package com.cytadex.android.activitys.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,17 @@
         // the QR code of the invite link is an image that the server serves
         AppTestSupport.idleUntil(() -> ((ImageView) invite.findViewById(R.id.invite_friend_two_code)).getDrawable() != null);
 
-        invite.findViewById(R.id.invite_friend_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(invite.shareDialog.isShowing());
-        invite.shareDialog.dismiss();
+        // closing the share sheet leads back to the screen, from where it opens again
+        for (int round = 1; round <= 2; round++) {
+            invite.findViewById(R.id.invite_friend_share).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("share sheet open, round " + round, invite.shareDialog.isShowing());
+
+            invite.shareDialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("share sheet closed, round " + round, invite.shareDialog.isShowing());
+            assertFalse("screen stays, round " + round, invite.isFinishing());
+        }
 
         invite.findViewById(R.id.invite_friend_see_detail).performClick();
         assertEquals(MyFriendsAct.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
